Two-finger gestures on the editor picture only resize it. Moving both fingers together does not drag the picture, and twisting them does not turn it, so it slides out from under the fingers and cannot be rotated at all.

Lifting one of three fingers makes the picture jump in size. Two fingers at the same spot can also break its size for good.

The picture should follow the point between two fingers, resize with their distance and turn with them. It should also stay steady when fingers join or leave. Single-finger dragging and the initial centring must stay as they are.

Today a move with more than one pointer measures the distance between pointers 0 and 1. It divides that by `lastSpan` and posts a scale about the current midpoint, then stores the new span. Nothing else about the pair is remembered. If both fingers slide 50 px to the right at a constant distance, the scale is 1 and the midpoint moves, yet the matrix gets no translation. The picture stays behind while the fingers travel. Turning the fingers changes only their direction, which the code never reads, so there is no rotation either. Any drag or twist made with two fingers is simply lost.

Take fingers at (100,100) and (140,100). The span is 40 and the midpoint is (120,100). Now they move to (100,100) and (100,140). The span is still 40, so the present code posts a scale of 1 about (100,120), and the picture does not change. I want the same event to do three things. It should translate by (-20, +20), because the midpoint moved from (120,100) to (100,120). It should apply a scale of 1 about (100,120). It should also rotate by 90 degrees about (100,120), because the line from the first finger to the second turned from 0 to 90 degrees.

To do that, the pair state has to be more than a span. Next to `lastSpan` I keep the pair's direction in degrees and its midpoint. One private helper measures all four values from two given pointer indices and stores them. It replaces the static `span` helper, which only knew pointers 0 and 1. On `ACTION_POINTER_DOWN` the helper is called with 0 and 1, since a finger that joins can take either of the low indices.

The move branch works in a fixed order. It copies the old values into locals, refreshes the stored pair from the event, and then posts a translation by the change in midpoint. After that it posts the scale and the rotation, both about the new midpoint. Translating first means the point that was under the fingers is carried to where the fingers now are. Scaling and turning about that new point then leaves it fixed, which is what makes the picture feel held.

I considered leaving the scale as the only operation and adding rotation alone. Without the translation, a twist made while the fingers drift would still let the picture slide away, so the three belong together.

Angles come from `atan2`, which returns values from -180 to 180. When the line crosses the direction behind the first finger, 179 becomes -179 and the difference is -358 degrees. `postRotate` builds a rotation matrix from that angle, and -358 degrees is the same matrix as 2 degrees, so I add no wrap-around handling. A comment says so, so nobody adds it later thinking it is missing.

Three or more fingers expose a second problem in the present `ACTION_POINTER_UP`. Say A at (0,0) is index 0, B at (40,0) is index 1, and C at (200,0) is index 2. When C goes down, `lastSpan` becomes 40, measured between A and B. If A then lifts, the present code sets `lastX`/`lastY` to index 1 and leaves `lastSpan` at 40. On the next move, B and C are pointers 0 and 1 with a span of 160, so the picture jumps to four times its size in one event. With rotation added, the same jump would also happen to the angle.

So when the lifting event still holds more than two pointers, I measure the two remaining fingers that will become indices 0 and 1. If index 0 lifts, those are 1 and 2. If index 1 lifts, they are 0 and 2. Otherwise they are 0 and 1. Remaining pointers keep their relative order, so this pair is exactly what the next move measures. In the example, B and C are stored with span 160, and the next move scales by 1. The two-finger case keeps the existing `staying` logic for `lastX`/`lastY` unchanged, because that already stops the one-finger jump.

Next is the zero-span edge case. If two pointers report the same coordinates, the present code can divide by a `lastSpan` of 0. The scale is then infinite or NaN, and the matrix is ruined. If the new span is 0, the scale is 0 and the picture collapses, and no later ratio can bring it back. I now skip the scale whenever either the old or the new span is 0. Translation and rotation still apply. The cost is that one step of resizing is ignored when the fingers meet, which is far better than losing the picture.

`lastX`/`lastY` still drive single-finger moves exactly as before, and `onSizeChanged` with its `placed` guard is untouched, so the initial centring stays the same. The constructor keeps its signature, and the main activity still builds the view from a context and a bitmap. The file header, the class comment and the `lastSpan` comment all describe scaling only, and the `lastSpan` comment says the pair is pointers 0 and 1. I rewrite them to describe dragging, pinching and turning, and how the pair is measured again when fingers change.

A test should feed a pointer-down and a move that rotates a pair by 90 degrees about a fixed midpoint, then check that the matrix maps that midpoint to itself and turns a unit x vector into y. A second test should put three fingers down, lift index 0, move the remaining two without changing their distance, and check that the matrix scale stays 1. A third should put two pointers at the same point and check that every matrix value stays finite.

@@ -1,8 +1,9 @@
 /*
  * Draws one bitmap through a Matrix that touch gestures edit in place: onSizeChanged sets the
- * first translation, onTouchEvent posts further translations and scales onto it, and onDraw paints
- * the bitmap with it. The last finger position and the finger span are kept between events, so
- * each move applies only the change since the previous event.
+ * first translation, onTouchEvent posts further translations, scales and rotations onto it, and
+ * onDraw paints the bitmap with it. The last finger position and the span, angle and midpoint of
+ * the finger pair are kept between events, so each move applies only the change since the
+ * previous event.
  */
 package me.dekh.bhai.customviews;
 
@@ -15,7 +16,8 @@
 
 /**
  * The editor's canvas picture. The bitmap starts centred in the view; one finger moves it and two
- * fingers pinch to resize it about the point between them.
+ * fingers drag, pinch and twist it together: the picture follows the point between them, resizes
+ * with their distance and turns with the line joining them.
  */
 public class SandboxView extends View {
     private final Bitmap bitmap;
@@ -28,10 +30,15 @@
     private float lastX;
     private float lastY;
     /**
-     * Distance between the first two fingers at the previous event; only pointers 0 and 1 are ever
-     * measured.
+     * Distance between the finger pair at the previous event. The pair is pointers 0 and 1 of each
+     * move, so it is measured again whenever a finger joins or leaves.
      */
     private float lastSpan;
+    /** Direction in degrees of the line from the first finger of the pair to the second. */
+    private float lastAngle;
+    /** Point between the finger pair at the previous event. */
+    private float lastMidX;
+    private float lastMidY;
 
     public SandboxView(Context context, Bitmap bitmap) {
         super(context);
@@ -61,26 +68,50 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastSpan = span(event);
+                // A new finger may take index 0 or 1, so the pair is measured afresh.
+                rememberPair(event, 0, 1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays carries on moving from where it is.
-                int staying = event.getActionIndex() == 0 ? 1 : 0;
-                // With two fingers, lifting index 0 leaves index 1 and lifting index 1 leaves
-                // index 0; without this the next one-finger move would jump by the gap between the
-                // fingers.
-                lastX = event.getX(staying);
-                lastY = event.getY(staying);
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // Two or more fingers remain. The first two of them, skipping the lifted one,
+                    // become pointers 0 and 1 of the next move, so measure that pair now; without
+                    // this the next move would scale and turn by the difference between the old
+                    // pair and the new one.
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    rememberPair(event, first, second);
+                } else {
+                    // The finger that stays carries on moving from where it is.
+                    int staying = lifted == 0 ? 1 : 0;
+                    // With two fingers, lifting index 0 leaves index 1 and lifting index 1 leaves
+                    // index 0; without this the next one-finger move would jump by the gap between
+                    // the fingers.
+                    lastX = event.getX(staying);
+                    lastY = event.getY(staying);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    float span = span(event);
-                    // Fingers 40 px apart moving to 80 px apart give a scale of 2, applied about
-                    // their midpoint so the point between them stays put.
-                    float scale = span / lastSpan;
-                    matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
-                            (event.getY(0) + event.getY(1)) / 2);
-                    lastSpan = span;
+                    float oldSpan = lastSpan;
+                    float oldAngle = lastAngle;
+                    float oldMidX = lastMidX;
+                    float oldMidY = lastMidY;
+                    rememberPair(event, 0, 1);
+                    // The picture first follows the point between the fingers, so scaling and
+                    // turning about the new midpoint keep that point under the fingers.
+                    matrix.postTranslate(lastMidX - oldMidX, lastMidY - oldMidY);
+                    // Fingers 40 px apart moving to 80 px apart give a scale of 2. A pair that
+                    // touches at one spot has no span to compare, so it leaves the size alone
+                    // rather than scaling by infinity or by zero.
+                    if (oldSpan > 0 && lastSpan > 0) {
+                        float scale = lastSpan / oldSpan;
+                        matrix.postScale(scale, scale, lastMidX, lastMidY);
+                    }
+                    // Crossing the line behind the first finger turns 179 degrees into -179; the
+                    // difference of -358 degrees is the same turn as 2 degrees, so no wrapping is
+                    // needed.
+                    matrix.postRotate(lastAngle - oldAngle, lastMidX, lastMidY);
                 } else {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
@@ -93,7 +124,16 @@
         return true;
     }
 
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /**
+     * Stores the span, direction and midpoint of the fingers at indices a and b of the event, as
+     * the reference for the next two-finger move.
+     */
+    private void rememberPair(MotionEvent event, int a, int b) {
+        float dx = event.getX(b) - event.getX(a);
+        float dy = event.getY(b) - event.getY(a);
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastMidX = (event.getX(a) + event.getX(b)) / 2;
+        lastMidY = (event.getY(a) + event.getY(b)) / 2;
     }
 }
